The wish form treats spaces around the input inconsistently. A title or content made only of spaces passes the "fill everything in" check and gets posted. The phone is validated after trimming but sent untrimmed, so a number with a stray space passes the check and then goes to the server with the space. The red-colour hint counts those spaces, so a valid number can show red, and a saved number that is too long is never coloured at all. Title, content, phone and remark should be judged, coloured and sent the same way, ignoring leading and trailing spaces.

The submit handler reads the four fields with `getText().toString()` and keeps them exactly as typed. The required-field test compares title, content and phone against `""`. A title of three spaces is not equal to `""`, so it counts as filled in. The form therefore accepts a wish whose title or content is blank to the eye. The only message meant for that case is "请填写完整", and the user never sees it.

The phone is worse, because two different strings are used. The format check calls `AppUtil.isMobileNO(D_Phone.trim())`, but the form string is built from `D_Phone` itself. Take " 13800138000" with a leading space. The trimmed value is probably a valid mobile number, so the check passes. The request then carries "D_Phone= 13800138000", and the space sits inside the form string unencoded, because the phone is deliberately not passed through `Uri.encode`. The server will most likely not match that against the user's number. The likely reply is "000005", which shows "手机号码与用户不匹配" and clears the field, even though the user typed the right number with a stray space.

The colour hint disagrees with the check as well. `afterTextChanged` tests `charSequence.length() > 11` on the raw text. For " 13800138000" that length is 12, so the field turns red even though submitting succeeds. That is the opposite of what the hint is for. The prefilled phone has the opposite gap. The watcher is registered after `phone.setText(m_phone)`, as the comment in `onTextChanged` says, so a saved value longer than 11 characters shows in black until the user edits it.

The root cause is that each of these places makes its own choice about whitespace. The format check trims; the required check, the form string and the colour do not. I want one rule, and the natural one is the rule the format check already uses: leading and trailing spaces do not count.

For the submit path, the cleanest fix is to trim once, at the point where the four strings are read. Then the required check, the format check and the form string all see the same value, with no way for them to drift apart again. `isMobileNO` then receives `D_Phone` directly, since it is already trimmed. I considered trimming only inside the checks and again when building the form string. That repeats the operation in several places and reproduces exactly the kind of mismatch being fixed, so I prefer trimming at the source.

Trimming the remark is part of the same rule. The remark is optional, and trimming keeps it optional: a remark of only spaces becomes `""` and goes out as "Remark=" with nothing after it. Previously it would have gone out as a run of "%20". Title and content are still percent-encoded after trimming, so the encoding comment stays true. The comment about MID and the phone going in unencoded stays true too. I only note there that the phone is now the validated, trimmed value, because that is what makes sending it unencoded reasonable.

For the colour, I want a single helper that the watcher and the prefill both call. It colours the field red when the trimmed text is longer than 11 characters and black otherwise. The watcher keeps storing `s` in `charSequence` in `onTextChanged` and hands it to the helper in `afterTextChanged`. I leave the field itself in place: it is package-visible and costs nothing, and the ordering argument in its comment still holds. The helper tolerates a null argument, so the prefill path cannot trip on it.

The prefill needs care because `m_phone` comes from `sp_remenber.get("M_Phone")`, and that probably returns null when nothing has been saved. Calling `trim()` on it directly could crash the screen on open for a new user. So the saved value is turned into `""` when null and trimmed otherwise. That value is written into the field and passed straight to the helper. The listener is still added afterwards, so the prefill does not run the watcher twice. The comment in `onTextChanged` gains a note that this is why the prefill is coloured directly.

I looked at other ways of making the colour agree, such as an input filter that refuses spaces or strips them while typing. That changes what the user can type and moves the cursor under them. The task is only that judging and sending ignore surrounding spaces, so I keep the field's content as typed and apply the rule when reading it. Spaces in the middle of a number are deliberately left alone. " 138 0013 8000" trims to "138 0013 8000", which is longer than 11, so it is red. `isMobileNO` will probably reject it, which is consistent.

Here are the two main examples under the new lines. Title "   " with filled content and phone: the trimmed title is `""`, the required check fails, and "请填写完整" appears. Before, the form string carried "D_Title=%20%20%20". Phone " 13800138000": the trimmed value is "13800138000", 11 characters, so the field stays black. The format check and the form string both use "D_Phone=13800138000". Before, the field was red, the check passed and the space was sent. A plain "13800138000" behaves exactly as before in every respect. So does a genuinely long number such as "138001380001", which is 12 characters after trimming and still turns red.

The "000005" branch still clears the field with `setText("")`. The watcher then sees empty text and sets black, as it did before. Success, failure codes, the back dialog and `throwException` are untouched. The only behaviour a caller or the server can notice is that values arrive without surrounding spaces, and that whitespace-only required fields are refused locally. The two screens that open this activity only start it by class, so nothing changes for them.

Three comments become false and need mending. The class header says the text turns red while "it" is longer than 11 characters; it now needs to say surrounding spaces are ignored and that fields are trimmed before checking and sending. The required-check comment says the phone passes `isMobileNO` "after trimming", which now happens earlier. The `afterTextChanged` example about 12 characters needs to say the count is taken after trimming.

A test should pin down four things. First, a title or content of only spaces produces the incomplete-form toast and no request. Second, a phone with leading or trailing spaces is sent without them and stays black. Third, a saved phone longer than 11 characters is red as soon as the screen opens. Fourth, a missing saved phone opens the screen with an empty, black field instead of failing. An 11-digit number surrounded by spaces is the boundary worth checking, because it is exactly where the raw length said 13 and the trimmed length says 11.

@@ -4,7 +4,9 @@
  * the phone field can be filled. It then wires the back-confirmation dialog and the submit
  * handler, which validates the input, encrypts a form string and posts it. This activity registers
  * itself on a new XUtilsPost, so replies arrive in getIOAuthCallBackRequest and HTTP failures in
- * throwException. A TextWatcher turns the phone text red while it is longer than 11 characters.
+ * throwException. A TextWatcher turns the phone text red while the number, ignoring leading and
+ * trailing spaces, is longer than 11 characters. All fields are trimmed before they are checked
+ * and sent, so a field holding only spaces counts as empty.
  */
 package com.galvonex.publish;
 
@@ -90,23 +92,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String D_Title = titleD.getText().toString();
-				String D_Content = content.getText().toString();
-				String D_Phone = phone.getText().toString();
-				String Remark = remark.getText().toString();
+				// Leading and trailing spaces are dropped from every field first, so a field
+				// holding only spaces counts as empty and the phone that is checked is the same
+				// phone that is sent.
+				String D_Title = titleD.getText().toString().trim();
+				String D_Content = content.getText().toString().trim();
+				String D_Phone = phone.getText().toString().trim();
+				String Remark = remark.getText().toString().trim();
 
 				// Title, content and phone are required, but the remark may be empty. The phone
-				// must also pass AppUtil.isMobileNO after trimming.
+				// must also pass AppUtil.isMobileNO.
 				if (!"".equals(D_Title) && !"".equals(D_Content)
 						&& !"".equals(D_Phone)) {
-					if (!AppUtil.isMobileNO(D_Phone.trim())) {
+					if (!AppUtil.isMobileNO(D_Phone)) {
 						Toast.makeText(AddDesire.this, "格式不对",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						try {
 							showRequestDialog();
 							// Title, content and remark are percent-encoded so user text cannot
-							// add extra form fields, while MID and the phone go in as they are.
+							// add extra form fields, while MID and the phone go in as they are;
+							// the phone is the trimmed value that passed isMobileNO above.
 							String STEXTValue = "MID=" + Mid + "&D_Title="
 									+ Uri.encode(D_Title) + "&D_Content=" + Uri.encode(D_Content)
 									+ "&D_Phone=" + D_Phone + "&Remark="
@@ -142,7 +148,11 @@
 		content.setHint(R.string.desire_content_hint);
 		phone = (EditText) findViewById(R.id.publish_desire_phone);
 		// 获取用户手机号码
-		phone.setText(m_phone);
+		// A missing saved phone leaves the field empty; a saved one is trimmed like typed input.
+		String savedPhone = m_phone == null ? "" : m_phone.trim();
+		phone.setText(savedPhone);
+		// The watcher below is not registered yet, so the prefill is coloured here directly.
+		updatePhoneColor(savedPhone);
 		// 超过11位时号码显示为红色
 		phone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,7 +160,8 @@
 									  int count) {
 				// Kept in charSequence for afterTextChanged, which runs after this method for the
 				// same edit, so the field is set before it is read. The listener is added after
-				// the prefill setText, so the prefill does not trigger it.
+				// the prefill setText, so the prefill does not trigger it and is coloured by
+				// initView itself.
 				charSequence = s;
 			}
 
@@ -161,13 +172,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 12 characters turn the text red and 11 or fewer keep it black. Only
-				// the colour changes; submitting depends on the isMobileNO check.
-				if (charSequence.length() > 11) {
-					phone.setTextColor(Color.RED);
-				} else {
-					phone.setTextColor(Color.BLACK);
-				}
+				// For example, 12 characters after trimming turn the text red and 11 or fewer
+				// keep it black, so " 13800138000" stays black. Only the colour changes;
+				// submitting depends on the isMobileNO check.
+				updatePhoneColor(charSequence);
 			}
 		});
 		remark = (EditText) findViewById(R.id.publish_desire_remark);
@@ -175,6 +183,19 @@
 	}
 
 	CharSequence charSequence;
+
+	/**
+	 * Colours the phone field red while the number, ignoring leading and trailing spaces, is
+	 * longer than 11 characters, and black otherwise. This matches the trimmed value that the
+	 * submit handler checks and sends.
+	 */
+	private void updatePhoneColor(CharSequence text) {
+		if (text != null && text.toString().trim().length() > 11) {
+			phone.setTextColor(Color.RED);
+		} else {
+			phone.setTextColor(Color.BLACK);
+		}
+	}
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
